The receipt list only lets the screen learn about a selection at the moment a row is tapped. Nothing can ask the adapter which receipt line is selected, pick a line from code, or clear the choice without emptying the list. Every tap also redraws every row. The tap handler reuses the position the row had when it was bound, so a stale row can report the wrong line or crash on an emptied list. The selection should be readable and settable from code, taps should report the row's current place, and only affected rows should redraw.

Today the selection lives only in the items' own flags. The tap listener in onBindViewHolder loops over responses and calls setSelected(i == position) on each item. It then calls notifyDataSetChanged and hands responses.get(position) and position to the callback. The position it uses is the final int parameter captured when the row was bound. The lambda closes over that value, and it is not looked up again when the tap happens.

Reusing the bound position causes two problems. First, the value can be out of date. If setData or clearData runs and a row is still on screen before the next layout pass, a tap on it uses the old index. After clearData the list is empty, so responses.get(position) throws IndexOutOfBoundsException. After setData it can quietly select and report a different receipt line than the one the user sees. Second, notifyDataSetChanged rebinds every row to flip at most two backgrounds, and RecyclerView drops its item animations when it does that.

There is also a gap in what the adapter offers. The activity builds the adapter with a null list and later feeds it through setData, and it listens for taps through the callback. If it wants to know the current selection at any other time, for example when a print button is pressed, it has to keep its own copy or walk the list itself. It cannot preselect a line or drop the selection without clearing the whole list.

I want to keep the items' isSelected flag as the single source of truth rather than adding a selectedPosition field to the adapter. The flags are already what the rows render from. setData accepts lists whose flags were set elsewhere, and clearData empties the caller's list in place. A separate index would have to be kept in step with all three paths and could drift. Reading the flags on demand is cheap for a receipt list and is always correct. So getSelectedPosition returns the first flagged index, or RecyclerView.NO_POSITION when the list is null or nothing is flagged. getSelectedItem maps that index to the item, or to null.

For changing the selection I add one private routine, applySelection. It walks the list, and for each item whose flag differs from i == position it sets the flag and calls notifyItemChanged(i). This keeps the old rule that only one item stays flagged, including when incoming data had several flags set, because every other flag is still forced off. It also redraws only the rows that actually changed. Passing NO_POSITION turns every flag off, which is all clearSelection needs. setSelectedPosition checks bounds and returns false for a null list or an index outside 0 to size minus one, leaving the selection alone in that case. It does not fire the callback, since the code that calls it already knows what it chose.

The tap listener now reads holder.getAdapterPosition() when the tap happens. It returns early if the result is NO_POSITION or is not inside the current list, then calls applySelection and passes the item at that current index to the callback. I use getAdapterPosition rather than the newer binding-position call because it is available on every androidx RecyclerView version this module probably uses. The holder parameter is never reassigned, so the lambda may capture it. The bound position parameter is still used for the serial number and the texts, which do not change.

Take an example with three lines and no flags set. A tap on the middle row today sets the flags to false, true, false, rebinds all three rows, and reports item 1 at position 1. With the new code the flags and the callback are the same, but only row 1 is redrawn. A tap on the last row then rebinds all three rows today; with the new code only rows 1 and 2 are redrawn, and getSelectedPosition returns 2. A second tap on the already selected row changes no flag, so nothing is redrawn, but the callback still fires, as it does now.

In the stale case, clearData is called and a row that is still on screen is tapped before layout. Today that throws. With the new code the holder reports NO_POSITION, or an index that is not less than the empty list's size, so the tap is ignored. That is the one change a caller could notice besides the new methods: the callback no longer fires, and no longer crashes, for a row that has left the list. Its position argument is now the row's current place rather than the place it had at binding. setData and clearData still call notifyDataSetChanged and are otherwise untouched.

The file header describes a tap as flagging one item and redrawing. I update it to say that only changed rows redraw, that the current position is reported, and that the selection can be read, set or cleared from code without the callback. The comment above the listener claims notifyDataSetChanged rebinds the rows before the callback is told. That becomes false, so I replace it with a description of the tap-time lookup and the narrower redraw.

A test should check that getSelectedPosition and getSelectedItem return NO_POSITION and null for a null list and for a list with no flags. It should check that setSelectedPosition rejects -1 and size and leaves the flags alone, that it otherwise leaves exactly one flag set, and that clearSelection clears every flag. It should also check that a list arriving with two flags set ends with one after any selection. With an adapter data observer attached, it should confirm that the item-changed notifications name only the rows whose flags flipped.

@@ -3,7 +3,9 @@
  * shows a one-based number, the material name, the batch, the quantity and the printed quantity.
  * Quantities are shown with no decimal places. The list is held by reference: setData replaces it
  * and clearData empties the caller's list, and both redraw every row. A tap flags only that item
- * as selected, redraws, and passes the item and its position to the callback.
+ * as selected, redraws only the rows whose flag changed, and passes the item and its current
+ * position to the callback. The selection can also be read, set or cleared from code without
+ * calling the callback.
  */
 package cn.lorleria.yd.print.adapter.receipt;
 
@@ -53,6 +55,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first item flagged as selected, or RecyclerView.NO_POSITION
+     * when the list is missing or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (responses == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < responses.size(); i++) {
+            if (responses.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public LoadRawReceiptDetailResponse.LoadRawReceiptDetailItemResponse getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : responses.get(position);
+    }
+
+    /**
+     * Selects the item at the given position without calling the callback. Returns false and
+     * leaves the selection alone when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (responses == null || position < 0 || position >= responses.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the selection flag from every item without calling the callback.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ReceiptViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_receipt, parent, false);
@@ -71,16 +116,17 @@
                 NumberUtils.format(responses.get(position).getQtyPrint(), 0)));
 
         holder.ll_container.setSelected(responses.get(position).isSelected());
-        // Each item's flag is reset so that only the tapped position remains selected. Because
-        // notifyDataSetChanged rebinds the rows, every background updates before the callback is
-        // told.
+        // The position is read from the holder at tap time, so a row bound before the list
+        // changed reports where it is now, and a row that has left the list is ignored. Only the
+        // tapped item keeps its flag, and only rows whose flag changed are redrawn.
         holder.ll_container.setOnClickListener(view -> {
-            for (int i = 0; i < responses.size(); i++) {
-                responses.get(i).setSelected(i == position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || responses == null || current >= responses.size()) {
+                return;
             }
-            notifyDataSetChanged();
+            applySelection(current);
 
-            callback.onItemClick(responses.get(position), position);
+            callback.onItemClick(responses.get(current), current);
         });
 
     }
@@ -89,4 +135,21 @@
     public int getItemCount() {
         return responses == null ? 0 : responses.size();
     }
+
+    /**
+     * Flags only the item at the given position as selected, or none for NO_POSITION, and
+     * redraws just the rows whose flag actually changed.
+     */
+    private void applySelection(int position) {
+        if (responses == null) {
+            return;
+        }
+        for (int i = 0; i < responses.size(); i++) {
+            boolean selected = i == position;
+            if (responses.get(i).isSelected() != selected) {
+                responses.get(i).setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
